The search term adapter decides once, when it is created, whether rows can be deleted. A screen that wants the usual edit mode for search history, where deleting is switched on and off while the list is showing, has to build a new adapter each time. Also, when deleting is off, an item flagged to show its delete icon still shows it, and tapping it does nothing. Deleting should be switchable at any time on the existing adapter, with every row following at once. While it is off, delete icons should be hidden and neither long press nor delete taps reported.

Right now `deletable` is written once in the constructor and only read in `convert`. There it decides whether `tv_is` gets a long-press listener and `iv_is` gets a click listener. The delete icon's visibility looks at `item.isShowDelete()` alone, so an adapter built with `deletable` false can still show an icon that has no listener. The field comment says as much: the icon does nothing even when shown. No method changes the flag later, so a history list that wants an edit mode has to be rebuilt, or the icons have to be toggled through the items while the adapter ignores the taps.

What I want is a public switch on the existing adapter. While deleting is off, the icon stays hidden, long presses are not forwarded, and delete taps are not forwarded. While it is on, the icon follows `isShowDelete` and both actions reach the listener as they do today. I will add `setDeletable(boolean)` and a matching `isDeletable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row runs through `convert` again.

Making the flag mutable brings in row recycling. Today, rows of a deletable adapter always get the same listeners, so reused views never carry stale ones. Once the flag can flip, a row bound while deletable could be reused or rebound after the flag goes false and keep its long-press and delete listeners. So `convert` needs an else branch that removes them. Passing null to `setOnLongClickListener` and `setOnClickListener` is not quite enough, because Android marks the view long-clickable or clickable when a listener is set, even a null one. I will clear the listeners and then call `setLongClickable(false)` on `tv_is` and `setClickable(false)` on `iv_is`, so a recycled row really stops reacting. The item click on `tv_is` is still set unconditionally, as now.

For visibility, the condition becomes `deletable && item.isShowDelete()`. One alternative would be to leave visibility alone and only drop the listeners. That keeps the awkward case the field comment describes, an icon that looks active and is not, and after switching edit mode off every flagged icon would stay on screen with nothing behind it. Another alternative would be to have the adapter rewrite each item's `isShowDelete` flag. That would make the adapter change its data just to render it, and would lose whatever flags the caller had set, so switching back on would not restore them. Combining the two conditions at bind time keeps the item flags untouched and makes the switch reversible.

There is also a short window between `setDeletable(false)` and the next layout pass. `notifyDataSetChanged()` only schedules the rebind, so a row bound earlier still holds the old listeners and a tap in that gap would still report a delete. To close it, `handleLongClick` and `handleDeleteClick` check `deletable` when the event fires. The long-press handler returns false in that case, so the press is not consumed and, on release, Android delivers the ordinary click, which reports `onItemClick`. The delete handler just returns. The comment above the handlers about reading positions at event time still holds and needs no change.

Two examples. First, an item with `isShowDelete` true in an adapter built with `deletable` false. Today `iv_is` is VISIBLE and tapping it reports nothing. Afterwards it is GONE. Second, the search history adapter is built with `deletable` true. For a row at position 2 whose item has `isShowDelete` true, both today and afterwards the icon is VISIBLE and tapping it reports `onDeleteClick(2)`. If the caller then calls `setDeletable(false)`, the rows rebind, the icon becomes GONE, and a long press on the label reports nothing but lifting the finger still reports `onItemClick(2)`. Calling `setDeletable(true)` brings the icon back, because the item's flag was never touched.

The existing caller passes `true` to the constructor and only calls `setListener`, so its behaviour does not change. The constructor signature, `setListener`, and the `ItemActionListener` interface keep their names and shapes, and the view model only holds the adapter as a nullable field. Positions are still read through `getAdapterPosition()`, and the handlers still assume `setListener` was called first, so that requirement stays documented as is. Outside this class, nothing has to change unless a screen wants the new edit mode.

Besides the code, the header comment and the field comment both state that deletability is fixed and that a shown icon can be inert. Both become false, so I will rewrite them to describe the switch, the hidden icon while deleting is off, and the rebind on change.

A test should pin down a few things. A freshly constructed deletable adapter binds a flagged item with the icon visible and forwards delete taps with the right position. After `setDeletable(false)`, the same row rebinds with the icon gone, `tv_is` is no longer long-clickable, and `iv_is` is not clickable. A delete click or long press delivered to a row bound before the switch reports nothing, and the long press returns false. Calling `setDeletable` with the current value does not trigger a rebind. Switching back on restores the icon for items whose `isShowDelete` is still true.

@@ -1,8 +1,10 @@
 /*
- * Shows search terms as tappable labels, each with a delete icon whose visibility follows the
- * item's isShowDelete flag. Taps on a label are always forwarded. When the adapter is built as
- * deletable, long presses on a label and taps on its delete icon are forwarded too. Every action
- * reports the row's adapter position to the single ItemActionListener given through setListener.
+ * Shows search terms as tappable labels, each with a delete icon. Taps on a label are always
+ * forwarded. While the adapter is deletable, the delete icon follows the item's isShowDelete flag,
+ * and long presses on a label and taps on its delete icon are forwarded too; while it is not, the
+ * icon stays hidden and neither action is forwarded. Deletability is given at construction and can
+ * be switched later through setDeletable, which rebinds every row. Every action reports the row's
+ * adapter position to the single ItemActionListener given through setListener.
  */
 package com.syneren.model_explore.ui.adapter;
 
@@ -23,8 +25,9 @@
 
 public class SearchHotAdapter extends BaseQuickAdapter<HotItem, BaseViewHolder> {
     /**
-     * Fixed at construction; when false, no long-press or delete listeners are attached, so the
-     * delete icon does nothing even when shown.
+     * Set at construction and changeable through setDeletable. When false, delete icons are hidden
+     * and rows carry no long-press or delete listeners; the items' isShowDelete flags are kept, so
+     * switching back on shows their icons again.
      */
     private boolean deletable;
     private ItemActionListener listener;
@@ -40,7 +43,7 @@
         RadiusTextView tv_is = helper.getView(R.id.tv_is);
         tv_is.setText(item.getText());
         ImageView iv_is = helper.getView(R.id.iv_is);
-        if (item.isShowDelete()) {
+        if (deletable && item.isShowDelete()) {
             iv_is.setVisibility(View.VISIBLE);
         } else {
             iv_is.setVisibility(View.GONE);
@@ -48,6 +51,12 @@
         if (deletable) {
             tv_is.setOnLongClickListener(v -> handleLongClick(helper, v));
             iv_is.setOnClickListener(v -> handleDeleteClick(helper,v));
+        } else {
+            // Rows may have been bound while deletable; drop what they carried from then.
+            tv_is.setOnLongClickListener(null);
+            tv_is.setLongClickable(false);
+            iv_is.setOnClickListener(null);
+            iv_is.setClickable(false);
         }
         tv_is.setOnClickListener(v -> handleItemClick(helper, v));
     }
@@ -58,6 +67,10 @@
      * listener.
      */
     private boolean handleLongClick(BaseViewHolder helper, View v) {
+        if (!deletable) {
+            // Switched off after this row was bound; let the press end as a plain click.
+            return false;
+        }
         LogUtil.d("setOnItemLongClickListener");
         listener.onItemLongClick(helper.getAdapterPosition());
         // The long press is consumed, so lifting the finger does not also deliver the click.
@@ -65,6 +78,9 @@
     }
 
     private void handleDeleteClick(BaseViewHolder helper,View view) {
+        if (!deletable) {
+            return;
+        }
         listener.onDeleteClick(helper.getAdapterPosition());
     }
 
@@ -77,6 +93,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches delete mode on or off. Every row is rebound so delete icons and long-press and delete
+     * listeners match the new value; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface ItemActionListener{
         void onItemLongClick(int index);
         void onDeleteClick(int index);
